The test for the transaction period filter only counts rows, so a filter that keeps the wrong transactions can still pass. Its "9 Ay" step expects the same count as the "6 Ay" step just before it, so it passes even if choosing "9 Ay" does nothing. The test should fail in both cases, because its name promises that only transactions inside the period stay.

The loop in `theFilterKeepsOnlyTransactionsInsideThePeriod` picks "3 Ay", "6 Ay", "9 Ay" and "12 Ay" in that order and compares only the number of station rows with 3, 4, 4 and 5. That leaves two holes. A count says nothing about which transactions are left, and the "9 Ay" step starts from a list that already has four stations, so a choice that is ignored gives the expected result.

Two faulty filters show this. The seeded transactions are 3, 24, 80, 170 and 300 days old. If "3 Ay" kept the three oldest instead of the three newest, the present assertion would compare 3 with 3 and pass. With names compared, the expected list holds the stations of the transactions aged 3, 24 and 80 days, while the screen would show those aged 80, 170 and 300 days, so the test fails. If "9 Ay" did nothing, the list would keep the four stations from "6 Ay" and the present test would pass. With "12 Ay" chosen just before it, the list would still hold five stations where four are expected, and the test fails.

For the first hole, I take the expected names from the seeded card, sorted newest first, and use the first `count` of them. A period always reaches back from today, so what it keeps is the newest part of that list. `goCardShowsTheCardItsTransactionsAndADetail` already builds exactly this sorted list and already picks the station names out of the rows, so I move both expressions into small helpers and let both tests call them. Its assertion keeps its meaning. Writing the station names into the filter test would be shorter, but it would repeat the seed data and break whenever the seed changes.

For the second hole, I only reorder the periods to "3 Ay", "6 Ay", "12 Ay", "9 Ay". The expected counts become 3, 4, 5 and 4, so no step expects what the previous one left behind. Going from "12 Ay" back to "9 Ay" also checks that a filter can narrow the list after widening it. Seeding another transaction between six and nine months old would separate the two periods as well, but it would alter data that other tests probably rely on. The four periods and their counts stay as they are, so no check is dropped.

Comparing lists also makes order part of the filter test. The unfiltered list is already expected newest first, and filtering probably preserves that order, though this still has to be confirmed by running the test. If two seeded transactions shared a station name, swapping one for the other would go unnoticed, so it is worth checking that the seeded names differ. The period stays as the assertion message, so a failure still says which choice went wrong, and it now also shows which stations were kept.

@@ -91,11 +91,8 @@
         // 1250 points are shown as 12,50 TL: 1250 / 100 = 12.50, written with a decimal comma.
         assertEquals("12,50 TL", card.findViewById<TextView>(R.id.totalMoneyTextView).text.toString())
         val list = transactions(card)
-        // The list is expected newest first; atDate starts with a year-month-day date, so sorting
-        // the strings sorts them by date.
-        val stations = seeded.transactions.sortedByDescending { it.get("atDate").asString }.map { it.get("stationName").asString }
-        // Only rows starting with "GO " are station names; the other row texts are skipped.
-        assertEquals(stations, rowTexts(list).filter { it.startsWith("GO ") })
+        // The list is expected newest first.
+        assertEquals(seededStations(), shownStations(list))
         list.scrollToPosition(0)
         idle()
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -108,15 +105,30 @@
         assertTrue(texts(detail.window.decorView).containsAll(fields.map { t.get(it).asString } + "$d/$m/$y"))
     }
 
+    /** The station names of the seeded card's transactions, newest first. */
+    private fun seededStations(): List<String> =
+        // atDate starts with a year-month-day date, so sorting the strings sorts them by date.
+        backend.user("5321234567")!!.card!!.transactions
+            .sortedByDescending { it.get("atDate").asString }
+            .map { it.get("stationName").asString }
+
+    /** The station names in the rows of [list], from top to bottom. */
+    private fun shownStations(list: RecyclerView): List<String> =
+        // Only rows starting with "GO " are station names; the other row texts are skipped.
+        rowTexts(list).filter { it.startsWith("GO ") }
+
     @Test
     fun theFilterKeepsOnlyTransactionsInsideThePeriod() {
         val card = openCard()
         val list = transactions(card)
-        // The seeded transactions are 3, 24, 80, 170 and 300 days old.
-        for ((period, count) in listOf("3 Ay" to 3, "6 Ay" to 4, "9 Ay" to 4, "12 Ay" to 5)) {
+        val stations = seededStations()
+        // The seeded transactions are 3, 24, 80, 170 and 300 days old, and each period keeps the
+        // newest of them. "9 Ay" keeps the same four as "6 Ay", so "12 Ay" comes between the two:
+        // that way every choice has to change the list, and "9 Ay" has to narrow it again.
+        for ((period, count) in listOf("3 Ay" to 3, "6 Ay" to 4, "12 Ay" to 5, "9 Ay" to 4)) {
             tap(card.findViewById(R.id.buttonFilter2))
             tapText(dialogRoot(), period)
-            assertEquals(period, count, rowTexts(list).count { it.startsWith("GO ") })
+            assertEquals(period, stations.take(count), shownStations(list))
         }
     }
 
